Changing a name, sex or avatar gives no sign that anything is happening until the toast appears. Nothing stops the user from tapping again, which sends the same change twice and produces duplicate toasts and database rewrites. A slow or stalled avatar upload cannot be abandoned, and the request has no time limit of its own. While a profile change is in flight, the screen should say so. The user should be able to cancel it without getting an error toast. Repeated requests should be ignored, and a stalled connection should eventually end as a network error.

Today `post` starts a new thread straight away and returns. The worker builds a multipart entity, creates a `DefaultHttpClient`, runs `client.execute(post)` and shuts the connection manager down in a finally block. It then saves the returned `SiteUserInfo`, sends the two refresh broadcasts and posts a runnable to the UI thread. Between the tap and that runnable the user sees nothing. No flag records that a request is outstanding, so every call to `changeName`, `changeSex` or `setHeadicon` starts another thread with another POST.

Take a concrete case. On the personal data screen the user picks a sex and taps twice because nothing visibly happens. That gives two threads and two identical POSTs. If both succeed, `deleteByWhere` plus `save` runs twice, four broadcasts go out, and "修改成功" appears twice. With `changeName` the second success calls `setResult` and `finish` on an activity that is already finishing. None of this is harmful on its own, but it looks broken. For an avatar, a large JPEG over a poor connection can keep the worker blocked in `execute` for a long time. No timeout is set on the client here, so it probably runs under the library's default, which does not bound the wait. The user cannot give up on it.

What I want is a progress dialog that shows while the request runs. The dialog can be cancelled with the back key, and cancelling aborts the request. While one request is outstanding, further calls are ignored. The client also gets connection and socket timeouts, so that even without a cancel a dead connection ends in the existing `R.string.neterror` path.

The dialog belongs in this class rather than in the activity because this class already owns the whole lifecycle of the request. It decides when the work starts, and its UI runnable is the one place that knows when it has ended. Putting the dialog in the activity would mean a callback interface that does not exist today, and every caller would need to know about it. Inside the class, `post` can show the dialog before the thread starts, and the runnable can dismiss it before any toast or `finish`.

I also want dismissal to happen before `activity.finish()` in the name branch. That way the dialog's window is gone before the activity goes away.

The in-flight guard is a plain `running` boolean. `post` sets it, and the UI runnable clears it. I assume `post` is reached from click handlers on the UI thread. The activity calls `changeSex` and `setHeadicon` on an instance it builds itself, probably from such handlers. Under that assumption both writes happen on the main thread and the field needs no synchronisation. I will note in the javadoc of `post` that it must be called on the UI thread, since `ProgressDialog` requires that anyway.

I considered disabling the activity's buttons instead. This class cannot reach them, though, and a modal dialog already blocks touches on the screen behind it, so the flag mostly covers programmatic double calls.

Cancellation has to cross threads. The dialog's `OnCancelListener` runs on the UI thread, while the request runs on the worker. So `cancelled` and the current `request` are `volatile` fields. The worker publishes `post` into `request` after configuring the client and before executing. The listener sets `cancelled` and calls `abort()` on whatever request it finds.

There are three timings to get right. A cancel that comes before `request` is published is caught by checking `cancelled` just before `execute`, so the request is never sent. A cancel during `execute` aborts the connection, and `execute` throws. A cancel between that check and the call to `execute` still finds `request` published, and aborting a request that has not started probably makes `execute` fail at once. I will check that last case against the HttpClient build in use.

For the check before `execute`, I use a null response rather than an early `return`. An early return would skip the UI runnable, so `running` would stay true and every later tap would be ignored for good. With `cancelled ? null : client.execute(post)` and a null test next to the status check, a skipped request falls through the same path as a non-200 status. The finally block still shuts the connection manager down and clears `request`.

When a cancel aborts the request, the exception lands in the existing catch. Printing its stack trace would be noise for an action the user chose, so the trace is printed only when `cancelled` is false. The UI runnable then needs a branch for cancellation that shows nothing. It sits after the success branch and before the `failMessage` and `neterror` branches.

Success is checked first on purpose. If the cancel arrives after the response has already been parsed, the server has applied the change. The local row is replaced and the broadcasts go out as before, so the user should still see "修改成功". For a name change the result should still go back to the previous screen. Hiding a change the server accepted would leave the profile page out of step with the server.

The timeouts are `CONNECT_TIMEOUT` of 15 seconds for connecting and `SO_TIMEOUT` of 60 seconds for reading, applied through `HttpConnectionParams` on `client.getParams()`. The read timeout is generous because the server may take a while to process an uploaded image. Hitting either limit throws inside the try, leaves `newUser` and `message` null, and so shows the network error, exactly like any other failure today. Nothing about the multipart parts, field names, URL or JSON handling changes, so the server sees the same request.

The dialog text depends on whether a file is being sent. `file != null` means a binary upload, so it reads "正在上传…". A text field reads "正在保存…". It is cancelable by the back key but not by touching outside, because an accidental touch outside should not throw away an upload. I also rewrite the comment at the top of the file, the javadoc of `post`, and the comments on the finally and catch blocks, so that they describe the dialog, the ignored repeat calls and the silent cancel.

Under the new lines, the double tap on sex shows the dialog on the first tap. The second tap, if the dialog has not yet covered the screen, finds `running` true and returns. One POST goes out, one row is rewritten, two broadcasts are sent, and one "修改成功" toast appears after the dialog closes.

For a stalled avatar upload, the user presses back. `cancelled` becomes true, `abort()` interrupts `execute`, and the exception is swallowed without a trace. The runnable dismisses the dialog, resets `running` and shows no toast. A new `setHeadicon` call is then accepted. If the user does nothing, the upload ends after at most the socket timeout of silence, with the `neterror` toast.

A test should pin down four things. Calling `changeSex` twice in a row starts only one request. Cancelling before the request runs produces no HTTP call, no toast, and a cleared `running` flag. Cancelling during a blocked `execute` produces no toast and no stack trace. A success that races a late cancel still saves the user and shows "修改成功", and `changeName` still returns `value` as the "name" extra with `RESULT_OK`.

@@ -1,13 +1,18 @@
 /*
  * Sends one profile field on a new thread as a multipart POST with userid plus either a text part
- * (value) or a file part. A JSON success_code of 200 turns success_message into a SiteUserInfo,
- * which replaces the stored row and triggers two refresh broadcasts. The toast, and for a name
- * change the result and finish, are then posted to the UI thread. The three public methods differ
- * only in whether the name is handed back.
+ * (value) or a file part. A cancelable progress dialog is shown while it runs, and further calls
+ * are ignored until it ends; cancelling aborts the request and suppresses the failure toast, and
+ * the client gives up after its connect and socket timeouts. A JSON success_code of 200 turns
+ * success_message into a SiteUserInfo, which replaces the stored row and triggers two refresh
+ * broadcasts. The dialog is dismissed and the toast, and for a name change the result and finish,
+ * are then posted to the UI thread. The three public methods differ only in whether the name is
+ * handed back.
  */
 package com.lantevel.kuaixiu.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,6 +30,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -45,6 +51,19 @@
 	private String value;
 	private String contentType;
 	private File file;
+
+	/** 建立连接和等待响应的超时时间（毫秒），超时按网络错误处理 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int SO_TIMEOUT = 60 * 1000;
+
+	/** 请求进行中显示的对话框，用户可按返回键取消 */
+	private ProgressDialog dialog;
+	/** Set on the UI thread while a request is outstanding; calls made meanwhile are ignored. */
+	private boolean running;
+	/** Set by the dialog's cancel listener, read by the worker thread. */
+	private volatile boolean cancelled;
+	/** The request being executed, so that a cancel can abort it. */
+	private volatile HttpPost request;
 
 	/**
 	 * @param path
@@ -93,9 +112,16 @@
 
 	/**
 	 * With returnName, success also puts value as extra "name" with RESULT_OK and finishes the
-	 * activity.
+	 * activity. Must be called on the UI thread; does nothing while an earlier request is still
+	 * running.
 	 */
 	private void post(final boolean returnName) {
+		if (running) {
+			return;
+		}
+		running = true;
+		cancelled = false;
+		showProgress();
 		new Thread() {
 			public void run() {
 				SiteUserInfo newUser = null;
@@ -115,11 +141,16 @@
 					HttpPost post = new HttpPost(AsyncHttpHelper.getBaseUrl() + path);
 					post.setEntity(builder.build());
 					DefaultHttpClient client = new DefaultHttpClient();
+					HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
+					HttpConnectionParams.setSoTimeout(client.getParams(), SO_TIMEOUT);
+					// Published before execute so that a cancel from the dialog can abort it.
+					request = post;
 					try {
-						HttpResponse response = client.execute(post);
-						// A status other than 200 leaves newUser and message both null, which
-						// later shows the generic network error.
-						if (response.getStatusLine().getStatusCode() == 200) {
+						// A cancel that came before this point skips the request altogether.
+						HttpResponse response = cancelled ? null : client.execute(post);
+						// A skipped request or a status other than 200 leaves newUser and message
+						// both null, which later shows the generic network error unless cancelled.
+						if (response != null && response.getStatusLine().getStatusCode() == 200) {
 							JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
 							if (json.getInt("success_code") == 200) {
 								newUser = JSON.parseObject(json.getJSONObject("success_message").toString(),
@@ -131,13 +162,18 @@
 							}
 						}
 					} finally {
-						// Shuts the connection manager down whether execute returned or threw.
+						// Shuts the connection manager down whether execute returned, threw or was
+						// skipped, and leaves nothing for a later cancel to abort.
+						request = null;
 						client.getConnectionManager().shutdown();
 					}
 				} catch (Exception e) {
-					// Any failure here is only printed; newUser stays null, so the UI branch
-					// reports an error.
-					e.printStackTrace();
+					// Any failure here is only printed, unless it comes from a cancel aborting the
+					// request; newUser stays null, so the UI branch reports an error or, after a
+					// cancel, nothing.
+					if (!cancelled) {
+						e.printStackTrace();
+					}
 				}
 
 				if (newUser != null) {
@@ -155,6 +191,9 @@
 				final String failMessage = message;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						dismissProgress();
+						running = false;
+						// A change the server accepted is reported even if the user cancelled late.
 						if (success) {
 							Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
 							if (returnName) {
@@ -165,6 +204,8 @@
 								activity.setResult(Activity.RESULT_OK, intent);
 								activity.finish();
 							}
+						} else if (cancelled) {
+							// The user gave up on the request; no failure toast.
 						} else if (failMessage != null) {
 							Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
 						} else {
@@ -175,4 +216,36 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Shows a progress dialog that the back key can cancel; cancelling marks the request as
+	 * cancelled and aborts it if it is already under way.
+	 */
+	private void showProgress() {
+		dialog = new ProgressDialog(activity);
+		dialog.setMessage(file != null ? "正在上传…" : "正在保存…");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+				HttpPost current = request;
+				if (current != null) {
+					current.abort();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing; called on the UI thread before any toast
+	 * or finish.
+	 */
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
 }
